The page that lists games with accounts cannot tell an account holder who has no games from a load that failed. In both cases the page model offers an empty list and the same notification. After a failed refresh the old rows also stay in place, with nothing to say that they are old.

The page model should let the page observe what the latest reply meant: nothing answered yet, games received, no games, failed with nothing to show, or failed with earlier rows kept. The list contents, the page notifications and existing callers must behave as they do today.

The reply handler in the page model has one condition that matters here: `resultCode` equal to "0" or "success". On that path it calls `items.clear()` and adds `gameInfoList` if `data` is present. Any other code skips the block. Both paths then reach `page.setTitle("notify")`, which carries no information about which path ran. The only thing that the page can inspect afterwards is `items`, and `items` alone does not hold the answer.

Two first loads show the gap. If the first reply has `resultCode` "0" and null `data`, `items` is cleared and stays empty, and "notify" is sent. If the first reply has `resultCode` "500" instead, `items` is never touched, so it is also empty, and "notify" is sent again. The first reply means that the user has no games with accounts, while the second means that we do not know. A page that wants to say "no games yet" in one case and "pull to try again" in the other has nothing to base that on. With the change, the first reply gives `ListState.EMPTY` and the second gives `ListState.FAILED`.

The refresh case is a separate need. Suppose that a successful reply brings three games and a later reply fails. The three rows remain, which is sensible, because old rows are more useful than a blank page. However, they look exactly like fresh rows. A plain success flag would report the failure, but the page would then have to combine it with the size of `items` to choose between a full-page message and a small hint. I prefer to give this case its own value, `OUTDATED`, so the state goes from `LOADED` to `OUTDATED` while the three rows stay.

The obvious cheaper option is to let the page derive an empty hint from `items.isEmpty()`. That fails for the reason above, and it has a second drawback. `items` is an observable list that is emptied before it is refilled, so a hint tied to its size could be triggered in the middle of a successful refresh. Setting `listState` once, after `items` has reached its final content for that reply, avoids the intermediate value. It also has to happen before `page.setTitle("notify")`, so that anything reacting to that call reads the state that belongs to the current rows.

I use an `ObservableField` from the data binding library that already supplies `ObservableArrayList`. It reports its own changes, so it needs no `@Bindable` annotation and no explicit notification call. Leaving the annotation off also avoids a new entry among the generated binding ids, which nothing here needs. The field starts as `NOT_LOADED`, so a page bound before the first reply does not claim that the list is empty or that something failed.

I considered a loading value and decided against it. The fragment calls `loadGameAccts()` directly after creating the model and again from its refresh layout's listener, so a refresh already starts from a widget that probably shows its own progress. A loading value set at the start would also need a guaranteed end. Whether a transport failure always arrives through `handleResultCode` still has to be checked. If it does not, a loading value would stick, whereas without one the state simply keeps describing the last reply that was handled.

A few edge cases follow from reading `items` at the end of each path. A success with a `gameInfoList` of zero entries gives `EMPTY`, the same as a success with null `data`, because both leave no rows. A null `resultCode` does not match either accepted value, so it counts as a failure. A failure after an `EMPTY` result gives `FAILED`, since there are no earlier rows to call outdated. If two loads overlap, the state follows whichever reply is handled last, and so does `items`, so the two stay consistent with each other.

Nothing changes for existing callers. The constructor takes no new argument, `loadGameAccts()` keeps its signature, and the conditions for clearing and filling `items` are the same. The page shows nothing new until its layout or fragment reads `listState`, and that is separate work.

A test should feed replies to the handler and check `listState` together with `items`. It should cover the initial `NOT_LOADED`, then success with rows, success with null `data`, success with an empty list, failure on a fresh model, and failure after rows have loaded, where the rows must remain. One more check is worth having: at the moment of the "notify" call, `listState` must already hold the new value. A final case should go from `OUTDATED` through a successful reply and expect `LOADED`, which shows that the state recovers.

@@ -7,6 +7,7 @@
 
 import androidx.databinding.Bindable
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableField
 
 import com.mellenia.mirbox.R
 import com.mellenia.mirbox.common.binding.PageWrapper
@@ -18,13 +19,20 @@
 
 /**
  * Page model for the games that have accounts. Rows are drawn from items through onItemBind, which
- * onPageSet must set before the adapter binds any row.
+ * onPageSet must set before the adapter binds any row. listState says what the latest reply meant
+ * for items, so that the page can tell an account without games from a load that failed.
  */
 class AcctGameList : PageWrapper() {
 
     @Bindable
     val items = ObservableArrayList<AcctGameInfoListResponse.GameAcctInfo>()
     lateinit var onItemBind: OnItemBind<AcctGameInfoListResponse.GameAcctInfo>
+
+    /**
+     * Outcome of the latest reply. It changes only once items has its final content for that
+     * reply, and keeps its value while a further load is running.
+     */
+    val listState = ObservableField<ListState>(ListState.NOT_LOADED)
 
     override fun onPageSet() {
         // Built on each onPageSet call and captured by onItemBind, so all rows share it. A tap
@@ -61,11 +69,34 @@
                     data?.let {
                         items.addAll(it.gameInfoList)
                     }
+                    listState.set(if (items.isEmpty()) ListState.EMPTY else ListState.LOADED)
+                } else {
+                    // Rows still in items come from an earlier load and stay on the page.
+                    listState.set(if (items.isEmpty()) ListState.FAILED else ListState.OUTDATED)
                 }
-                // Called after every reply, whether or not items changed.
+                // Called after every reply, whether or not items changed. listState is already up
+                // to date here.
                 page.setTitle("notify")
             }
         })
+    }
+
+    /** What the latest reply meant for the rows in items. */
+    enum class ListState {
+        /** No reply has been handled yet. */
+        NOT_LOADED,
+
+        /** The latest load succeeded and items holds its games. */
+        LOADED,
+
+        /** The latest load succeeded and brought no games. */
+        EMPTY,
+
+        /** The latest load failed and there are no rows to show. */
+        FAILED,
+
+        /** The latest load failed and items still holds the rows of an earlier one. */
+        OUTDATED
     }
 
     interface GameItemClickListener {
